The card viewer shows a card at one fixed size, so small print, signatures and fine artwork cannot be looked at closely. Users should be able to pinch the card to enlarge it up to three times its normal size and drag it around while it is enlarged, without pulling it out of its own frame. A plain tap must keep doing what it does now. Turning the card brings the other side up at normal size. The automatic flip must not interrupt someone studying an enlarged card, and back should first return the card to normal size before leaving.

The screen exists to show one card large, yet the only gesture wired to the card itself is the click listener on cardContainer. Nothing in that setup looks at a second finger or at movement, so a pinch has no effect on size and probably ends as an ordinary click. Whoever wants to read a line of small print has only the size the layout gives. That is the gap I want to close, and it belongs in this activity because the flip, the timer and the back handling all have to agree with it.

The first decision is what to scale. frontImage and backImage are the targets of the flip, and flipCard also deals with frontOverlay and backOverlay. Scaling one image would leave the overlays at their old size, and scaling the images would put my values on the same views the flip animators drive. Scaling cardContainer avoids both concerns: whatever lies inside it grows together, and the flip goes on working inside the container.

The cost of that choice is in the touch coordinates. Once a view is scaled and moved, the events it receives are expressed in its own changed space, so the distance between two fingers seems to shrink as the card grows and the gesture starts to shake. I therefore copy each event and run the copy through the container's matrix before measuring anything. That gives positions relative to the unscaled frame, which hold still while the card moves. The copy is recycled at the end of the same call.

The zoom itself has to keep the point between the fingers in place, otherwise the card slides away from the detail being examined. Take a container 1000 pixels wide with its pivot at 500, at normal size, and a pinch that doubles the scale around x = 700. Today the container stays as it is. With the new arithmetic the distance from the pivot is 200, the ratio is 2, and the offset becomes 200 minus 400, which is -200. The content that was at 700 is then drawn at 500 - 200 + 400, which is 700 again.

If the same pinch doubles once more, the requested scale is 4, which the limit brings down to 3. The ratio has to come from the limited scale, so it is 1.5 and not 2, and the offset becomes 200 - 400 * 1.5 = -400. The point at 700 still stays put, since 500 - 400 + 600 is 700. Using the raw factor for the offset would make the card drift whenever someone keeps pinching at the limit, so this is worth a test of its own.

Dragging needs a bound too. At a given scale the card overhangs its frame by half of the extra width on each side, so I clamp the offset to width * (scale - 1) / 2, and do the same for height. For the 1000 pixel container at scale 2 that is 500 either way. At scale 1 the bound is zero, which means the card cannot end up off centre at normal size however the gesture finishes.

The existing click must survive. The touch handler returns false until a pinch or a drag has really begun, so the container's own handling sees a plain tap as it does today. When a gesture begins, I send the container a cancel event, so the press it has already recorded does not turn into a click when the fingers lift. A drag counts only when the card is already enlarged and the finger has moved beyond the system touch slop, so a slightly unsteady tap is still a tap. I also switch off the detector's built-in double-tap-and-drag scaling, because two quick taps on this card should stay two taps.

Adding or lifting a finger changes the average touch point abruptly. If I kept the previous average, the card would jump at that moment. So the reference point is taken again on every pointer change, and on a lift the departing finger is left out of the average. Someone can then pinch, raise one finger and continue dragging with the other without a jolt.

The automatic flip is the main interaction with existing behaviour. The comment in scheduleAutoFlip says front media schedules its task after 3000 ms. Suppose a grouped card has such a task pending and the user pinches one second in: as things stand, the task goes off two seconds later, in the middle of reading. With the change, zoomTo cancels the pending task as soon as the card is larger than normal and remembers that it did so. When the card returns to normal size, scheduleAutoFlip runs again and the wait starts from the full delay.

I rely on the return value of cancel for that memory. TimerTask.cancel answers true only if it prevented a run, so a card with nothing pending does not gain an automatic flip merely by being zoomed. The reverse order matters too: a request to schedule may arrive while the card is already enlarged, for instance when group data finishes loading. scheduleAutoFlip then marks the flip as held and returns, and the request is honoured later and not lost.

flipCard should bring up the new side at normal size, because the position someone chose on the front says nothing about the back. It clears the held flag and, if the card is enlarged, starts the return to normal size. The stored scale changes at once and only the drawing is animated, so any check made later in the same call already sees a card at normal size. This sits inside the existing progressLayout check, so a flip that is refused during a save leaves the zoom alone. PageChangeListener reaches the flip through setCardSide, so a tab change gets the same treatment.

onBackPressed keeps ignoring presses while progressLayout is shown. Otherwise, an enlarged card now uses the first press to return to normal size and the second to leave. This is a visible change, but only for a state that does not exist today; at normal size a press still goes straight to super. In onPause a pending task is cancelled and nothing there brings it back, so I drop a held flip as well. If I did not, zooming before leaving the screen would give a different result from not zooming.

A pinch rarely ends at exactly 1, and a card stuck at 1.04 would quietly block the automatic flip and swallow a back press. So a gesture that ends below 1.1 settles to normal size. The return takes 200 ms, and a new pinch during it cancels the animation and writes its own values, so the two never compete for the view.

One limit remains: the images are probably decoded for the size of their views, so at three times the size they will look softer than the source, and that has to be checked on a device before anyone raises the maximum. Tests should pin down the two offsets worked out above, the bound at scale 1 and scale 2, that a tap still clicks while a pinch does not, that a held flip is scheduled once and only once after the reset, and that back needs two presses from an enlarged card and one from a normal one.

@@ -6,7 +6,9 @@
  * the result to an ObserverDispatcher; otherwise it loads both images itself, with a corner
  * transform chosen by card type. isFrontSide, isFlipping and hasBackContent are shared by
  * flipCard, scheduleAutoFlip and updateSideVisibility. For grouped cards with media, a flip
- * schedules an automatic task on hideTimer three seconds later.
+ * schedules an automatic task on hideTimer three seconds later. A pinch enlarges cardContainer
+ * and a drag then moves it; while it is enlarged the automatic task is held back, and a flip
+ * returns it to the normal size.
  */
 package io.zenderen.zenderen.activity;
 
@@ -49,7 +51,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -99,6 +105,17 @@
 public class CardViewActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
     public static int REQUEST_CODE;
+    /**
+     * MIN_ZOOM is the normal size of the card and MAX_ZOOM the most a pinch can enlarge it.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 3f;
+    /**
+     * A gesture that ends below this scale settles back to the normal size, so the card is never
+     * left enlarged by an amount nobody can see.
+     */
+    public static final float SNAP_ZOOM = 1.1f;
+    public static final long ZOOM_RESET_MILLIS = 200;
     /**
      * Index 0 is the front and index 1 the back, which is the order flipCard relies on when it
      * selects a tab.
@@ -159,6 +176,29 @@
      * Set while flipCard moves the tab, so the tab listener does not flip again.
      */
     public boolean isFlipping;
+    public ScaleGestureDetector zoomDetector;
+    /**
+     * The scale and offset the card is meant to have. During the animated return to the normal
+     * size they already hold the final values.
+     */
+    public float zoomScale = MIN_ZOOM;
+    public float zoomOffsetX;
+    public float zoomOffsetY;
+    /**
+     * Average position of the fingers at the last touch event that counted, in the coordinates of
+     * the unscaled container.
+     */
+    public float lastTouchX;
+    public float lastTouchY;
+    public int touchSlop;
+    /**
+     * True from the moment a touch turns into a pinch or a drag until the next touch begins.
+     */
+    public boolean isZoomGesture;
+    /**
+     * Set when an automatic flip was due but the card was enlarged; resetZoom schedules it again.
+     */
+    public boolean isAutoFlipHeld;
     {
         // getInstance is called before the static getLanguage reads the session language.
         AppSession.getInstance();
@@ -308,6 +348,9 @@
         // 탭이벤트 설정
         binding.cardContainer.setOnClickListener(new CardClickListener(this, 0));
 
+        // 카드 확대 제스처 설정
+        setupZoom();
+
         // 메인텍스트 클릭시 포커스관련
         binding.mainTextView.setOnClickListener(new CardClickListener(this, 1));
 
@@ -345,10 +388,15 @@
     /**
      * Does nothing while the progress layout is visible, for example during a save. true flips to
      * the back: the front image gets the front animator, isFrontSide becomes false and tab 1 is
-     * selected. false swaps the targets and returns to tab 0.
+     * selected. false swaps the targets and returns to tab 0. An enlarged card goes back to its
+     * normal size as it turns.
      */
     public final void flipCard(boolean isDirectionRightToLeft) {
         if (binding.progressLayout.getVisibility() == View.GONE) {
+            // Nothing stays on hold here, since scheduleAutoFlip below decides afresh for the side
+            // that comes up.
+            isAutoFlipHeld = false;
+            if (isZoomed()) animateZoomReset();
             binding.frontOverlay.setVisibility(View.INVISIBLE);
             binding.backOverlay.setVisibility(View.INVISIBLE);
             binding.frontImage.setVisibility(View.VISIBLE);
@@ -388,13 +436,22 @@
     public final void onBackPressed() {
         // Back presses are ignored while the progress layout is shown, so a save cannot be left
         // half-finished.
-        if (binding.progressLayout.getVisibility() == View.GONE) super.onBackPressed();
+        if (binding.progressLayout.getVisibility() == View.GONE) {
+            // An enlarged card returns to its normal size first; the next press leaves.
+            if (isZoomed()) {
+                resetZoom();
+            } else {
+                super.onBackPressed();
+            }
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Only the task is cancelled here; the timer stays usable for flips after resume.
+        // Only the task is cancelled here; the timer stays usable for flips after resume. A flip
+        // held back by the zoom is dropped in the same way as a pending one.
+        isAutoFlipHeld = false;
         if (hideTask != null) hideTask.cancel();
     }
 
@@ -410,6 +467,11 @@
     public final void scheduleAutoFlip() {
         // A flip message that arrives after onDestroy must not schedule on the cancelled timer.
         if (isDestroyed()) {
+            return;
+        }
+        // Someone is looking closely at the card, so the flip waits for resetZoom.
+        if (isZoomed()) {
+            isAutoFlipHeld = true;
             return;
         }
         // Applies only to grouped cards. Front media schedules task 0 after 3000 ms. Non-empty
@@ -487,6 +549,170 @@
         binding.progressView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    public final boolean isZoomed() {
+        return zoomScale > MIN_ZOOM;
+    }
+
+    /**
+     * Listens for pinches and drags on cardContainer. Touches that are neither are passed on, so
+     * the click listener of the container goes on working.
+     */
+    public final void setupZoom() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startZoomGesture();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Two quick taps stay two taps instead of starting a one-finger zoom.
+        zoomDetector.setQuickScaleEnabled(false);
+        binding.cardContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onCardTouch(view, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true only while a pinch or a drag is going on, which keeps the event from the
+     * container's own click handling.
+     */
+    public final boolean onCardTouch(View view, MotionEvent event) {
+        // The container is scaled and moved under the fingers, so its own coordinates change with
+        // every step. Its matrix turns them into coordinates that hold still.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.transform(view.getMatrix());
+        int action = steadyEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) isZoomGesture = false;
+        zoomDetector.onTouchEvent(steadyEvent);
+
+        // A finger that is just being lifted no longer counts for the average position.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? steadyEvent.getActionIndex() : -1;
+        float touchX = 0;
+        float touchY = 0;
+        int fingerCount = 0;
+        for (int i = 0; i < steadyEvent.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            touchX += steadyEvent.getX(i);
+            touchY += steadyEvent.getY(i);
+            fingerCount++;
+        }
+        touchX /= fingerCount;
+        touchY /= fingerCount;
+        steadyEvent.recycle();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The average jumps when the number of fingers changes, so it is taken anew.
+                lastTouchX = touchX;
+                lastTouchY = touchY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isZoomGesture && isZoomed()
+                        && Math.hypot(touchX - lastTouchX, touchY - lastTouchY) > touchSlop) {
+                    startZoomGesture();
+                    lastTouchX = touchX;
+                    lastTouchY = touchY;
+                }
+                if (isZoomGesture) {
+                    zoomTo(zoomScale, zoomOffsetX + touchX - lastTouchX, zoomOffsetY + touchY - lastTouchY);
+                    lastTouchX = touchX;
+                    lastTouchY = touchY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isZoomGesture && zoomScale < SNAP_ZOOM) resetZoom();
+                break;
+            default:
+                break;
+        }
+        return isZoomGesture;
+    }
+
+    public final void startZoomGesture() {
+        if (isZoomGesture) {
+            return;
+        }
+        isZoomGesture = true;
+        binding.cardContainer.getParent().requestDisallowInterceptTouchEvent(true);
+        // The container has already seen the first finger go down. Cancelling that press keeps the
+        // gesture from ending in a click.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        binding.cardContainer.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Multiplies the scale by factor and keeps the point of the card under the focus in place.
+     */
+    public final void zoomAround(float factor, float focusX, float focusY) {
+        float scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * factor));
+        // Taken from the limited scale, so the card does not drift when a pinch goes on at the
+        // limit.
+        float ratio = scale / zoomScale;
+        float fromPivotX = focusX - binding.cardContainer.getPivotX();
+        float fromPivotY = focusY - binding.cardContainer.getPivotY();
+        zoomTo(scale, fromPivotX - (fromPivotX - zoomOffsetX) * ratio, fromPivotY - (fromPivotY - zoomOffsetY) * ratio);
+    }
+
+    /**
+     * Shows the card at the given scale. The offset is limited so that the enlarged card always
+     * covers its own frame; for example, at scale 2 it can move by half its width either way.
+     */
+    public final void zoomTo(float scale, float offsetX, float offsetY) {
+        float limitX = binding.cardContainer.getWidth() * (scale - MIN_ZOOM) / 2;
+        float limitY = binding.cardContainer.getHeight() * (scale - MIN_ZOOM) / 2;
+        zoomScale = scale;
+        zoomOffsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+        zoomOffsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+        // A return to the normal size may still be running.
+        binding.cardContainer.animate().cancel();
+        binding.cardContainer.setScaleX(zoomScale);
+        binding.cardContainer.setScaleY(zoomScale);
+        binding.cardContainer.setTranslationX(zoomOffsetX);
+        binding.cardContainer.setTranslationY(zoomOffsetY);
+        // cancel() returns true only if a flip was still to come, so a card without one gets none
+        // later.
+        if (isZoomed() && hideTask != null && hideTask.cancel()) isAutoFlipHeld = true;
+    }
+
+    /**
+     * Returns the card to its normal size and starts the wait for a held automatic flip again.
+     */
+    public final void resetZoom() {
+        animateZoomReset();
+        if (isAutoFlipHeld) {
+            isAutoFlipHeld = false;
+            if (hideTask != null) hideTask.cancel();
+            scheduleAutoFlip();
+        }
+    }
+
+    public final void animateZoomReset() {
+        zoomScale = MIN_ZOOM;
+        zoomOffsetX = 0;
+        zoomOffsetY = 0;
+        binding.cardContainer.animate()
+                .scaleX(MIN_ZOOM)
+                .scaleY(MIN_ZOOM)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(ZOOM_RESET_MILLIS);
+    }
+
     public final void updateSideVisibility() {
         // On the back with content, both overlays are hidden and the back image is shown.
         if (!isFrontSide && hasBackContent) {
